Calling any of the seven segment methods from a script with no arguments fails with a raw array index error, because the path is read before the argument count is checked. Such calls, and calls whose single argument is not a table, should always raise the existing 202 "Invalid number of arguments passed" error. The rule that getItem, click and scrollToRow act only on a path ending in the segment bracket is also written out three times and should live in one place, with unchanged results. The log lines for bad calls should share one spacing.

The trouble starts at the top of execute. It turns args[0] into a String array before the switch is entered, and only inside each case does the code ask whether args.length is 1 and whether the argument is a table. The check that is meant to protect the conversion therefore runs after it. The comment above that line even admits it, saying that every call needs at least one argument.

Take getItem called with nothing, so id is 0 and args has length 0. Under the present lines args[0] throws an ArrayIndexOutOfBoundsException, and the branch that logs and throws LuaError 202 is never reached. The script author sees a Java indexing failure for what is a plain usage mistake. With the conversion moved behind the check, args.length == 1 is false, the else branch runs, and the script gets the 202 error with its usual text.

A single argument that is not a table, say a number, has the same ordering problem. Today it goes through WidgetPathUtil.toStringArray first, and what happens there depends on that method; it may throw something of its own, which I would have to check. After the change it never gets that far. The instanceof LuaTable test fails first and the same 202 error comes out, whatever the conversion would have made of the value.

The second issue is the segment rule. Cases 0, 1 and 2 each find the bracket, compare its index with widgetPath.length - 1, split the path, convert the first part, test that the second part is a table and then make one call. Only that last call differs: getWidgetData, setWidgetData or setWidgetProperties. Since I have to touch the conversion in all three anyway, this is the moment to state the rule once, because three copies of an index comparison can easily drift apart.

So I want a private helper, splitAtSegment, that takes the raw path argument, converts it, applies the bracket rule and returns the two split parts, or null when there is nothing to act on. Each of the three cases then asks for the split and makes its own call if it gets one. Returning null rather than throwing matters here: a path that breaks the rule is skipped silently today, and scripts may lean on that, so I keep it silent.

With values: for a path of three elements with the bracket at index 2, seg is 2 and widgetPath.length - 1 is 2, so the present code splits and calls getWidgetData when the second part is a table. The helper makes the same comparison, returns the split, and getItem returns the same result. If the bracket sits at index 1, then 1 is not 2, the helper returns null, and getItem returns null after the usual sleep, just as it does now.

An empty path table is an odd corner. Its length minus one is -1, and an absent bracket is also reported as -1, so the present comparison succeeds and the split is attempted at -1. I keep the comparison exactly as it is, so this input still reaches splitWidgetPath in the same way. Whether it deserves its own treatment is a separate question, and I don't want to change it quietly as part of a restructuring.

There is one small reordering inside the split. Today the first part is converted before the second part is tested for being a table; with the helper the conversion happens in the case, after that test. When the second part is a table the calls receive the same values. When it is not, the converted first part was thrown away anyway, so the only thing dropped is work nobody used.

The obvious alternative is one argument check ahead of the switch, with the seven conditions gone. I considered it and prefer to leave the condition in each case. The number of arguments belongs to the individual method; a name like scrollToRow suggests that one of them could reasonably take a second argument some day, and a shared check would then have to be pulled apart again. Leaving the conditions alone also keeps the gesture cases almost untouched, which makes the change easier to verify.

What I do share is the failure itself. Each else branch logs a line and throws an identical LuaError, and the log text is typed by hand seven times. The copies have already diverged: the getItem line has two spaces before "Invalid" and the click line starts with a stray space. A helper, invalidArguments, builds the log line from methodNames[id] and returns the error for the case to throw. Returning it, rather than throwing inside, keeps the throw visible at the point where the case ends.

That does alter two log lines by one space each. Anyone matching those exact strings in a log would notice, but the other five already have the form I settle on, so a consistent format seems the better end state. The error code 202, its title and its message stay as they are. The index into methodNames is safe because the helper is only called from cases 0 to 6 and the array holds seven names in that same order.

The four gesture and focus cases use the whole path, so they only need the conversion moved next to the call, inside the branch where the argument is known to be a table. One side effect concerns an id outside 0 to 6: it no longer has its argument read at all and simply falls through to the sleep and a null result. The ids presumably come from the position in getMethods, so I don't expect that to occur in practice.

Two comments have to follow the behaviour. The one that explains the early conversion becomes false and should instead say that each case checks first. The class comment claims that every call ends with the sleep, which was never so for a rejected call, since the throw leaves the method before the sleep; I correct that in the same go. The library is constructed through its public no-argument constructor, and nothing here affects that or the method names and their order.

Tests should pin down the argument handling for all seven ids: no arguments, two arguments, nil and a non-table value each give LuaError 202. For ids 0 to 2 they should cover a bracket in last position, a bracket earlier and no bracket, checking that the underlying call happens only in the first case and that getItem passes its result back. For ids 3 to 6 it is enough to check that the full converted path reaches the right call.

@@ -2,7 +2,8 @@
  * Dispatches seven script calls for a segment widget to JasmineAutomation. Ids 0 to 2 act only
  * when the segment bracket is the last element of the path: they split the path there and pass the
  * first part, with the split-off table, to a data or property call. Ids 3 to 6 pass the whole path
- * to a gesture or focus call. Only id 0 returns a value to the script. Every call ends with a
+ * to a gesture or focus call. Only id 0 returns a value to the script. A call whose arguments are
+ * not exactly one table raises a LuaError before the path is read. Every other call ends with a
  * sleep for the WidgetPathUtil timeout.
  */
 package automation;
@@ -31,35 +32,20 @@
 	public final Object[] execute(int id, final Object[] args) {
 		// Stays null for every id except a successful getWidgetData in case 0.
 		Object[] returnVal= null;
-		// args[0] is converted before any case checks the arguments, so every call needs at least
-		// one argument.
-		final String[] widgetPath = WidgetPathUtil.toStringArray(args[0]);
+		// Each case checks the arguments before it reads the path from args[0].
 		switch (id) {
 		case 0: {
 			if(args.length == 1 && args[0] != LuaNil.nil && args[0] instanceof LuaTable)
 			{
-				// check for seg, widget chain
-				int seg;
-				// For a path of length 3, only a bracket at index 2 matches. A bracket earlier in
-				// the path, or none at all (-1), skips the call without an error.
-				if ((seg = WidgetPathUtil.indexOfSegmentBracket(widgetPath)) == widgetPath.length - 1 ) {
-					// multi layered widgetPath with nested segment widget (super group).
-					Object[] splitPaths = WidgetPathUtil.splitWidgetPath(widgetPath, seg);
-					final String[] widgPath = WidgetPathUtil.toStringArray(splitPaths[0]);
-					// If the second part of the split is not a table, nothing is fetched and null
-					// is returned.
-					if(splitPaths[1] instanceof LuaTable){
-						// Whatever getWidgetData returns becomes the script's result.
-						returnVal= JasmineAutomation.getWidgetData( widgPath,((LuaTable)splitPaths[1]));
-					}
-
-				} 
-				
-				
+				// Without a usable split nothing is fetched and null is returned.
+				final Object[] splitPaths = splitAtSegment(args[0]);
+				if(splitPaths != null){
+					// Whatever getWidgetData returns becomes the script's result.
+					returnVal= JasmineAutomation.getWidgetData(WidgetPathUtil.toStringArray(splitPaths[0]), (LuaTable)splitPaths[1]);
+				}
 			}else
 			{
-				KonyApplication.getKonyLoggerInstance().log(1, "AutomationThread", "EXIT segmentedui.getItem  Invalid number of arguments passed");
-				throw new LuaError(202, "Jasmine Exception", "Invalid number of arguments passed");
+				throw invalidArguments(id);
 			}
 			break;
 			
@@ -68,23 +54,14 @@
 
 			if(args.length == 1 && args[0] != LuaNil.nil && args[0] instanceof LuaTable)
 			{
-				// check for seg, widget chain
-				int seg;
-				// Same last-element rule as case 0, but the split parts go to setWidgetData and
-				// nothing is returned.
-				if ((seg = WidgetPathUtil.indexOfSegmentBracket(widgetPath)) == widgetPath.length - 1 ) {
-					// multi layered widgetPath with nested segment widget (super group).
-					Object[] splitPaths = WidgetPathUtil.splitWidgetPath(widgetPath, seg);
-					final String[] widgPath = WidgetPathUtil.toStringArray(splitPaths[0]);
-					if(splitPaths[1] instanceof LuaTable){
-						JasmineAutomation.setWidgetData( widgPath,((LuaTable)splitPaths[1]));
-					}
-
-				} 
+				// Same split as case 0, but the parts go to setWidgetData and nothing is returned.
+				final Object[] splitPaths = splitAtSegment(args[0]);
+				if(splitPaths != null){
+					JasmineAutomation.setWidgetData(WidgetPathUtil.toStringArray(splitPaths[0]), (LuaTable)splitPaths[1]);
+				}
 			}
 			else {
-				KonyApplication.getKonyLoggerInstance().log(1, "AutomationThread", " EXIT segmentedui.click Invalid number of arguments passed");
-				throw new LuaError(202, "Jasmine Exception", "Invalid number of arguments passed");
+				throw invalidArguments(id);
 			}
 			break;
 
@@ -92,22 +69,14 @@
 		case 2: {
 			if(args.length == 1 && args[0] != LuaNil.nil && args[0] instanceof LuaTable)
 			{
-				// check for seg, widget chain
-				int seg;
-				// Same split rule again, with the parts going to setWidgetProperties.
-				if ((seg = WidgetPathUtil.indexOfSegmentBracket(widgetPath)) == widgetPath.length - 1 ) {
-					// multi layered widgetPath with nested segment widget (super group).
-					Object[] splitPaths = WidgetPathUtil.splitWidgetPath(widgetPath, seg);
-					final String[] widgPath = WidgetPathUtil.toStringArray(splitPaths[0]);
-					if(splitPaths[1] instanceof LuaTable){
-					JasmineAutomation.setWidgetProperties( widgPath,((LuaTable)splitPaths[1]));
-					}
-
-				} 
+				// Same split again, with the parts going to setWidgetProperties.
+				final Object[] splitPaths = splitAtSegment(args[0]);
+				if(splitPaths != null){
+					JasmineAutomation.setWidgetProperties(WidgetPathUtil.toStringArray(splitPaths[0]), (LuaTable)splitPaths[1]);
+				}
 			}else
 			{
-				KonyApplication.getKonyLoggerInstance().log(1, "AutomationThread", "EXIT segmentedui.scrollToRow Invalid number of arguments passed");
-				throw new LuaError(202, "Jasmine Exception", "Invalid number of arguments passed");
+				throw invalidArguments(id);
 			}
 			break;
 		}
@@ -115,11 +84,10 @@
 			if(args.length == 1 && args[0] != LuaNil.nil && args[0] instanceof LuaTable)
 			{
 				// Ids 3 through 6 use the full path with no segment split.
-				JasmineAutomation.longPressWidget(widgetPath);
+				JasmineAutomation.longPressWidget(WidgetPathUtil.toStringArray(args[0]));
 			}else
 			{
-				KonyApplication.getKonyLoggerInstance().log(1, "AutomationThread", "EXIT segmentedui.scrollToTop Invalid number of arguments passed");
-				throw new LuaError(202, "Jasmine Exception", "Invalid number of arguments passed");
+				throw invalidArguments(id);
 			}
 			break;
 			
@@ -128,11 +96,10 @@
 			if(args.length == 1 && args[0] != LuaNil.nil && args[0] instanceof LuaTable)
 			{
 				// Hands the full path to doubleClickWidget.
-				JasmineAutomation.doubleClickWidget(widgetPath);
+				JasmineAutomation.doubleClickWidget(WidgetPathUtil.toStringArray(args[0]));
 			}else
 			{
-				KonyApplication.getKonyLoggerInstance().log(1, "AutomationThread", "EXIT segmentedui.scrollToEnd Invalid number of arguments passed");
-				throw new LuaError(202, "Jasmine Exception", "Invalid number of arguments passed");
+				throw invalidArguments(id);
 			}
 			break;
 		}
@@ -140,11 +107,10 @@
 			if(args.length == 1 && args[0] != LuaNil.nil && args[0] instanceof LuaTable)
 			{
 				// Hands the full path to focusWidget.
-				JasmineAutomation.focusWidget(widgetPath);
+				JasmineAutomation.focusWidget(WidgetPathUtil.toStringArray(args[0]));
 			}
 			else {
-				KonyApplication.getKonyLoggerInstance().log(1, "AutomationThread", "EXIT segmentedui.pull Invalid number of arguments passed");
-				throw new LuaError(202, "Jasmine Exception", "Invalid number of arguments passed");
+				throw invalidArguments(id);
 			}
 			break;
 
@@ -153,11 +119,10 @@
 			if(args.length == 1 && args[0] != LuaNil.nil && args[0] instanceof LuaTable)
 			{
 				// Hands the full path to blurWidget.
-				JasmineAutomation.blurWidget(widgetPath);
+				JasmineAutomation.blurWidget(WidgetPathUtil.toStringArray(args[0]));
 			}
 			else {
-				KonyApplication.getKonyLoggerInstance().log(1, "AutomationThread", "EXIT segmentedui.push Invalid number of arguments passed");
-				throw new LuaError(202, "Jasmine Exception", "Invalid number of arguments passed");
+				throw invalidArguments(id);
 			}
 			break;
 
@@ -168,4 +133,26 @@
 		AutomationWaiter.sleepMillis(WidgetPathUtil.getTimeout());
 		return returnVal;
 	}
+
+	// Splits the path at its segment bracket for ids 0 to 2. Returns null when there is nothing to
+	// act on.
+	private static Object[] splitAtSegment(final Object path) {
+		final String[] widgetPath = WidgetPathUtil.toStringArray(path);
+		final int seg = WidgetPathUtil.indexOfSegmentBracket(widgetPath);
+		// For a path of length 3, only a bracket at index 2 matches. A bracket earlier in the path,
+		// or none at all (-1), skips the call without an error.
+		if (seg != widgetPath.length - 1) {
+			return null;
+		}
+		// multi layered widgetPath with nested segment widget (super group).
+		final Object[] splitPaths = WidgetPathUtil.splitWidgetPath(widgetPath, seg);
+		// The second part has to be a table to be of use to the data and property calls.
+		return splitPaths[1] instanceof LuaTable ? splitPaths : null;
+	}
+
+	// Logs the rejected call under its script name and returns the error for the case to throw.
+	private static LuaError invalidArguments(final int id) {
+		KonyApplication.getKonyLoggerInstance().log(1, "AutomationThread", "EXIT segmentedui." + methodNames[id] + " Invalid number of arguments passed");
+		return new LuaError(202, "Jasmine Exception", "Invalid number of arguments passed");
+	}
 }
